Callers of the biometric SDK can ask only yes-or-no questions: is fingerprint scanning supported, and is it usable. They cannot tell whether the Android framework API or the vendor pass SDK will run the scan. Apps need that to word prompts or help screens correctly. Inside the class, the choice between the two APIs is kept in hidden static state that a query method sets as a side effect, and verification relies on that query having run first. I want a public way to ask which API backs the SDK on the device. Every existing call should keep its current results and error codes.

Today the class holds a private static boolean, `useFrameworkApi`, that picks between `FingerprintManagerVerifier` and `SamsungPassVerifier`. Only one place writes it: `isUserFingerprintSupportedByPlatform`, inside the API 23 branch, sets it to the result of `isHardwarePresent`. Three places read it: `isUserFingerprintUsable` and both `verifyUserFingerprint` overloads. The comments admit the coupling. One says the support check "must run before verifying". Another says the verify branch "depends on that having run first". It only works because `checkPreconditions` happens to call `isUserFingerprintUsable`, which happens to call the support check.

For callers, the answer is squeezed into two booleans. An app that wants to know whether the scan will go through the framework or through the vendor pass SDK has no way to ask. The class has already worked that out and stored it, but keeps it private. I want to expose it as a value with three states: no API, the framework API, or the vendor SDK. The public enum needs a name callers will type, so I use `SensorApi` with `NONE`, `FRAMEWORK` and `VENDOR`, plus a public `getSensorApi(Context)`.

Once that value exists, the boolean flag has no reason to stay. I could keep the flag and just add a getter that reads it. That would keep the ordering trap, and the getter would return a stale or default value whenever nobody had called the support check first. Resolving the API afresh and handing the result along explicitly is the honest design, so the flag goes away completely.

A private `resolveSensorApi` holds the selection rule. When `Build.VERSION.SDK_INT >= 23` and `FingerprintManagerVerifier.isHardwarePresent` reports true, it returns `FRAMEWORK`. Otherwise, when `SamsungPassVerifier.isSamsungPassEnabled` is true, it returns `VENDOR`. Otherwise it returns `NONE`. This keeps the old priority exactly: the vendor SDK is consulted only when the framework reports no hardware, and below API 23 only the vendor SDK is tried. The `&&` short-circuit means `isHardwarePresent` is never called below API 23, just as before.

The public `getSensorApi` wraps that rule in the same error handling the support check had. A `BiometricSensorSDKException` passes through unchanged, so a verifier that raises -5208 for a missing permission still surfaces -5208. Any `Error` becomes a -5200 exception. `isUserFingerprintSupportedByPlatform` then reduces to `getSensorApi(context) != SensorApi.NONE`. It returns the same boolean as before and throws the same codes, because the same two verifier calls run in the same order under the same catch.

Enrolment gets its own helper, `hasEnrolledFinger(context, api)`. It asks `hasEnrolledFingerprint` for `FRAMEWORK`, asks `hasRegisteredFinger2` for `VENDOR`, and returns false for `NONE`. `isUserFingerprintUsable` becomes `hasEnrolledFinger(context, getSensorApi(context))`. The old version returned false when the platform check failed and otherwise asked the API the flag pointed to. That is the same outcome, but the API is now passed in rather than read from shared state.

Inside `hasEnrolledFinger` I catch only `Error` and convert it to -5200, so an `Error` from the enrolment calls becomes -5200 exactly as the old `isUserFingerprintUsable` catch did. I leave out the rethrowing catch of `BiometricSensorSDKException` there. I have not checked whether the two enrolment methods declare that exception. If it is checked and neither declares it, catching it would not compile. The method's `throws` clause lets the exception propagate either way.

`checkPreconditions` now returns the resolved API. The order of checks is unchanged: activity null gives -5205, listener null gives -5206, a denied permission on API 23+ gives -5208, then the usability test gives -5207, then a running verifier gives -5209. The usability test now resolves the API once, keeps it in a local variable, and asks `hasEnrolledFinger` with it. The -5207 comment gains a note that `NONE` is the "no support" case. The method ends with `return api;`.

`getVerifier(api)` maps `FRAMEWORK` to `FingerprintManagerVerifier.getInstance()` and anything else to `SamsungPassVerifier.getInstance()`. It is never reached with `NONE`, because `hasEnrolledFinger` returns false for `NONE` and `checkPreconditions` throws -5207 first. Both overloads of `verifyUserFingerprint` become `SensorApi api = checkPreconditions(...)` followed by `startVerification(getVerifier(api), ...)`. This replaces the duplicated if/else blocks that each declared a typed local just to pass it on as a `FingerprintVerifier`.

The dialog overload still checks `dialogParams == null` after the preconditions, so a null passed with a valid listener and activity still yields -5204. `startVerification` and `stopUserFingerprintVerification` are not touched.

Three comments would become false and must change. The one above the first overload's `checkPreconditions` call speaks of `useFrameworkApi`. The ones in `isUserFingerprintSupportedByPlatform` and `isUserFingerprintUsable` about setting and refreshing the flag disappear along with the old method bodies. The `Error` comment moves into `getSensorApi` and keeps its meaning. New comments and javadoc refer to "the vendor pass SDK" rather than repeating the product name.

Here is one example. Take an API 23 device whose framework reports hardware and an enrolled finger, with the permission granted. Under the present lines, `isUserFingerprintSupportedByPlatform` returns true and sets the flag to true, `isUserFingerprintUsable` returns true, and verification starts the framework verifier. Under the new lines, `getSensorApi` returns `FRAMEWORK`, both booleans are still true, and `getVerifier(FRAMEWORK)` starts the same framework verifier.

A second example is an API 22 device where the vendor pass is enabled but no finger is registered. Today the support check returns true, usability returns false, and `verifyUserFingerprint` throws -5207. With the new code, `getSensorApi` returns `VENDOR`, support is true, usability is false, and verification throws -5207, so nothing changes for callers.

Tests should pin down that `getSensorApi` returns `FRAMEWORK` when the framework reports hardware, even if the vendor SDK is also enabled. They should check `VENDOR` when only the vendor SDK is enabled and `NONE` when neither is. They should check that -5208 from a verifier passes through `getSensorApi` unchanged, and that calling `verifyUserFingerprint` on a fresh state, with no earlier support query, picks the right verifier. The existing cases for -5204 through -5209 should keep passing without changes.

@@ -15,8 +15,18 @@
  * This class is used to simplify and unify the fingerprint flow on Android 6.0+ and on Samsung devices (using the Samsung pass SDK)
  */
 public class BiometricSensorSDK {
-    /** Android framework fingerprint API used if the flag is true, Samsung Pass otherwise */
-    private static boolean            useFrameworkApi = false;
+    /**
+     * Fingerprint APIs this SDK can drive on the current device.
+     */
+    public enum SensorApi {
+        /** No usable fingerprint API: neither the framework nor the vendor pass SDK reports a sensor */
+        NONE,
+        /** Android framework fingerprint API, available from Android 6.0 (API 23) */
+        FRAMEWORK,
+        /** Vendor pass SDK, used only when the framework API reports no hardware */
+        VENDOR
+    }
+
     /** FingerPrint Verifier currently in use */
     private static FingerprintVerifier currentVerifier;
     /**
@@ -26,60 +36,39 @@
     public static final String         VERSION_2       = "4.13.0";
 
     /**
-     * Returns whether the user's fingerprint scanning is supported by the platform.
-     */
-    public static boolean isUserFingerprintSupportedByPlatform(final Context context) throws BiometricSensorSDKException {
-        boolean isEnrolledFp = false;
-
-        try {
-            // The framework fingerprint API exists only from API 23; below that only Samsung Pass
-            // can be tried.
-            if (Build.VERSION.SDK_INT >= 23) {
-                isEnrolledFp = FingerprintManagerVerifier.isHardwarePresent(context);
-                // Side effect: this flag decides which verifier every later call uses, so the
-                // support check must run before verifying.
-                useFrameworkApi = isEnrolledFp;
-            }
-
-            // Samsung Pass is consulted only when the framework reports no hardware, so the
-            // framework wins when both are present.
-            if (!isEnrolledFp)
-                isEnrolledFp = SamsungPassVerifier.isSamsungPassEnabled(context);
-
-            return isEnrolledFp;
+     * Returns the fingerprint API this SDK uses on the current device.<br>
+     * The framework API is preferred; the vendor pass SDK is consulted only when the framework
+     * reports no hardware. {@link SensorApi#NONE} means fingerprint scanning is not supported.
+     *
+     * @param context Context used to query the fingerprint APIs.
+     * @throws BiometricSensorSDKException
+     */
+    public static SensorApi getSensorApi(final Context context) throws BiometricSensorSDKException {
+        try {
+            return resolveSensorApi(context);
         } catch (BiometricSensorSDKException e) {
             throw e;
         } catch (Error e) {
-            // Errors such as a missing Samsung Pass class on a non-Samsung build are caught here
+            // Errors such as a missing vendor pass class on a build without it are caught here
             // and reported as -5200 instead of crashing the caller.
             throw new BiometricSensorSDKException(-5200, e);
         }
     }
 
     /**
+     * Returns whether the user's fingerprint scanning is supported by the platform.
+     */
+    public static boolean isUserFingerprintSupportedByPlatform(final Context context) throws BiometricSensorSDKException {
+        return getSensorApi(context) != SensorApi.NONE;
+    }
+
+    /**
      * Returns whether the user's fingerprint scanning is supported by the platform and a fingerprint is currently usable.
      */
     public static boolean isUserFingerprintUsable(final Context context) throws BiometricSensorSDKException {
-        boolean isEnrolledFp = false;
-
-        try {
-            // Re-runs the platform check, which also refreshes useFrameworkApi before it is read
-            // below.
-            if (isUserFingerprintSupportedByPlatform(context)) {
-                // Checks whether the device has a Fingerprint Reader and whether the user registered a finger.
-                if (useFrameworkApi) {
-                    isEnrolledFp = FingerprintManagerVerifier.hasEnrolledFingerprint(context);
-                } else {
-                    isEnrolledFp = SamsungPassVerifier.hasRegisteredFinger2(context);
-                }
-            }
-
-            return isEnrolledFp;
-        } catch (BiometricSensorSDKException e) {
-            throw e;
-        } catch (Error e) {
-            throw new BiometricSensorSDKException(-5200, e);
-        }
+        // Resolves the API once and asks that same API about enrolment, so the answer never
+        // depends on an earlier call.
+        return hasEnrolledFinger(context, getSensorApi(context));
     }
 
     /**
@@ -91,17 +80,11 @@
      */
     public static void verifyUserFingerprint(final BiometricSensorSDKListener listener, final Activity activity) throws BiometricSensorSDKException {
         try {
-            // checkPreconditions calls isUserFingerprintUsable, which sets useFrameworkApi; the
-            // branch below depends on that having run first.
-            checkPreconditions(listener, activity);
-
-            if (useFrameworkApi) {
-                FingerprintManagerVerifier verifier = FingerprintManagerVerifier.getInstance();
-                startVerification(verifier, listener, activity, null);
-            } else {
-                SamsungPassVerifier verifier = SamsungPassVerifier.getInstance();
-                startVerification(verifier, listener, activity, null);
-            }
+            // checkPreconditions returns the API it validated, so the verifier started below is
+            // always the one whose enrolment was just checked.
+            SensorApi api = checkPreconditions(listener, activity);
+
+            startVerification(getVerifier(api), listener, activity, null);
         } catch (BiometricSensorSDKException e) {
             throw e;
         } catch (Exception e) {
@@ -121,20 +104,14 @@
      */
     public static void verifyUserFingerprint(final BiometricSensorSDKListener listener, final Activity activity, final BiometricSensorSDKDialogParams dialogParams) throws BiometricSensorSDKException {
         try {
-            checkPreconditions(listener, activity);
+            SensorApi api = checkPreconditions(listener, activity);
 
             // A null dialogParams is rejected here with -5204; use the two-argument overload for a
             // scan without a dialog.
             if (dialogParams == null)
                 throw new BiometricSensorSDKException(-5204);
 
-            if (useFrameworkApi) {
-                FingerprintManagerVerifier verifier = FingerprintManagerVerifier.getInstance();
-                startVerification(verifier, listener, activity, dialogParams);
-            } else {
-                SamsungPassVerifier verifier = SamsungPassVerifier.getInstance();
-                startVerification(verifier, listener, activity, dialogParams);
-            }
+            startVerification(getVerifier(api), listener, activity, dialogParams);
         } catch (BiometricSensorSDKException e) {
             throw e;
         } catch (Exception e) {
@@ -173,11 +150,69 @@
     }
 
     /**
+     * Determine which fingerprint API backs this SDK on the current device
+     *
+     * @param context Context used to query the fingerprint APIs.
+     * @return The API to use, or {@link SensorApi#NONE} when neither API reports a sensor
+     * @throws BiometricSensorSDKException
+     */
+    private static SensorApi resolveSensorApi(final Context context) throws BiometricSensorSDKException {
+        // The framework fingerprint API exists only from API 23; below that only the vendor pass
+        // SDK can be tried.
+        if (Build.VERSION.SDK_INT >= 23 && FingerprintManagerVerifier.isHardwarePresent(context))
+            return SensorApi.FRAMEWORK;
+
+        // The vendor pass SDK is consulted only when the framework reports no hardware, so the
+        // framework wins when both are present.
+        if (SamsungPassVerifier.isSamsungPassEnabled(context))
+            return SensorApi.VENDOR;
+
+        return SensorApi.NONE;
+    }
+
+    /**
+     * Check whether the user registered a finger with the given fingerprint API
+     *
+     * @param context Context used to query the fingerprint API.
+     * @param api     The fingerprint API to ask.
+     * @return true if a finger is enrolled, false otherwise or when api is {@link SensorApi#NONE}
+     * @throws BiometricSensorSDKException
+     */
+    private static boolean hasEnrolledFinger(final Context context, final SensorApi api) throws BiometricSensorSDKException {
+        try {
+            switch (api) {
+                case FRAMEWORK:
+                    return FingerprintManagerVerifier.hasEnrolledFingerprint(context);
+                case VENDOR:
+                    return SamsungPassVerifier.hasRegisteredFinger2(context);
+                default:
+                    return false;
+            }
+        } catch (Error e) {
+            throw new BiometricSensorSDKException(-5200, e);
+        }
+    }
+
+    /**
+     * Get the FingerPrint Verifier driving the given fingerprint API
+     *
+     * @param api The fingerprint API, never {@link SensorApi#NONE}
+     * @return The matching FingerPrint Verifier
+     */
+    private static FingerprintVerifier getVerifier(final SensorApi api) {
+        if (api == SensorApi.FRAMEWORK)
+            return FingerprintManagerVerifier.getInstance();
+
+        return SamsungPassVerifier.getInstance();
+    }
+
+    /**
      * Check many preconditions before starting the authentication
      *
-     * @throws BiometricSensorSDKException
-     */
-    private static void checkPreconditions(BiometricSensorSDKListener listener, Activity activity) throws BiometricSensorSDKException {
+     * @return The fingerprint API validated by the preconditions, never {@link SensorApi#NONE}
+     * @throws BiometricSensorSDKException
+     */
+    private static SensorApi checkPreconditions(BiometricSensorSDKListener listener, Activity activity) throws BiometricSensorSDKException {
         if (activity == null)
             throw new BiometricSensorSDKException(-5205);
 
@@ -190,12 +225,18 @@
             if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
                 throw new BiometricSensorSDKException(-5208);
 
-        // Reports -5207 both when the platform lacks support and when no finger is enrolled.
-        if (!isUserFingerprintUsable(activity.getApplicationContext()))
+        // Resolve the API once; every later step of this authentication uses this same value.
+        SensorApi api = getSensorApi(activity.getApplicationContext());
+
+        // Reports -5207 both when the platform lacks support (api is NONE) and when no finger is
+        // enrolled.
+        if (!hasEnrolledFinger(activity.getApplicationContext(), api))
             throw new BiometricSensorSDKException(-5207);
 
         // Check if another fingerPrint authentication is not already running
         if (currentVerifier != null && currentVerifier.isListening())
             throw new BiometricSensorSDKException(-5209);
+
+        return api;
     }
 }
